When a user runs the stock audit report with the from and to dates typed the wrong way round, both dates are accepted and passed on in that reversed order. The report is then asked for a period that ends before it starts, so it probably comes back empty, which is easy to mistake for "no movements". A reversed pair should give the same report as the same two dates typed in order, with the dates on the report in order too. Single dates, blank or unreadable dates and correctly ordered ranges must behave as they do now.

The date handling at the top of process treats the two fields as if they had nothing to do with each other. Each non-blank field is parsed with Dates.parseDateOnly, immediately turned back into text with Dates.displayDateOnly, and stored in stgDateFr or stgDateTo. The parsed Date objects live only inside their own try blocks, so once both fields have been read only two strings remain, and nothing ever asks which date is earlier.

That is the cause of the problem. Suppose the request's format is day/month/year and a user enters 31/12/2003 as the from date and 01/01/2003 as the to date. Both parse, so the present lines leave stgDateFr as "31/12/2003" and stgDateTo as "01/01/2003". No day is on or after the first and also on or before the second. The selection itself happens in the report, which I still have to check, but a range like that probably matches nothing, and an audit with no rows looks like a legitimate answer.

There are two sensible responses: refuse the input or put it in order. Refusing means sending the user back with a message, and that needs a message text and a page to return to, neither of which this part of the code sets up. The existing approach is also lenient: an unparseable date is logged and the report runs as if none had been given. With two valid dates there is hardly any doubt about the period meant, so ordering them gives the user what was asked for without a second trip through the form.

The comparison has to be made on Date values and not on the strings. The display text depends on the request's format, and day-first text does not sort by calendar. Take a correct range from 15/12/2003 to 02/01/2004: compared as text, "15/12/2003" is greater than "02/01/2004", so a string test would swap a range that was right to begin with. Comparing the dates with after gives the correct answer whatever layout the user works in.

So I move the two Date variables out of the try blocks and start them at null. Each try block now only parses. Once both fields have been read, I swap the dates if both are present and the from date is after the to date, and only then produce the display strings. For the reversed example, stgDateFr becomes "01/01/2003" and stgDateTo becomes "31/12/2003", the same as if the user had typed them in order. For the December to January range, after is false and the strings come out exactly as they do today.

Null takes over the job the empty string did during parsing. A blank field never enters its if block, and a field that raises ParseException never reaches the assignment, so in both cases the date stays null. The strings still start as "" and are filled only for a non-null date, so whatever reads them afterwards sees an empty string in the same situations as before. The old comment says the parameter block puts fixed bounds in place of empty strings, and that arrangement keeps working because the names and the empty value are the same.

A single date must not be moved. If the from date is 05/03/2004 and the to field is blank, there is nothing to compare, the condition fails on the null, and stgDateFr is "05/03/2004" with stgDateTo empty, just as now. The same holds when the other field is unreadable: the valid date stays the bound it was typed as. Two equal dates are not after one another either, so a one-day range passes through as it is.

The catch blocks and their log messages stay as they are, since parsing remains inside them. The display calls move outside, which I think is harmless: they only ever receive a date that has just been parsed, and process declares Throwable in any case. I also leave the form alone. Writing the swapped values back to the view would change what the user typed, and the report needs only the two local strings. The comments about redisplaying and about empty strings move to where the strings are now built, and the class description mentions the ordering.

The existing tests already call process on StockAuditCtrl and read the resulting stockaudit report as XML, so the new behaviour can be pinned down the same way. The most useful case runs the report twice, once with the dates in order and once reversed, and expects the same date bounds and the same rows both times. It should use data with at least one movement inside the period, otherwise two empty reports would agree and prove nothing.

Beside that I want a correctly ordered range whose day numbers run the other way, such as 15/12/2003 to 02/01/2004, to guard against anyone reducing the comparison to text. A from date alone, a to date alone and an unreadable date next to a valid one should each show that the valid date keeps its own side. Two identical dates complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the stock audit report from the submitted StockAuditView form. It normalises the
- * optional from and to dates through the request's date format and calls populateDescriptions so
- * the product and supplier names are looked up from their codes. It then fills a Hashtable of
+ * optional from and to dates through the request's date format, puts the two in calendar order when
+ * they were entered in reverse, and calls populateDescriptions so the product and supplier names
+ * are looked up from their codes. It then fills a Hashtable of
  * report parameters, putting fixed defaults in place of blank fields and resolving category and
  * condition constants to their codes through the validation code service. The report runner
  * renders report stockaudit with these parameters, and ReportUtils turns the resulting file name
@@ -50,21 +51,17 @@
       // down.
       IOrganisationalUnitBE orgu = StrutsActionHelper.getStore(request);
 
-      // Both strings stay empty when the field is blank or fails to parse, and the parameter block
-      // below then puts its fixed bounds in their place.
-      String stgDateFr = "";
-      String stgDateTo = "";
+      // Each date stays null when its field is blank or fails to parse. Both are kept as dates
+      // until the two fields have been read, because their display text need not sort in calendar
+      // order.
+      Date dateFr = null;
+      Date dateTo = null;
 
       if (!GenericValidator.isBlankOrNull(view.getDateFrom()))
       {
          try
          {
-            // Parsing and then redisplaying through the same request converts the typed text into
-            // the display form, so the report gets one consistent format whatever layout the user
-            // entered.
-            Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-
-            stgDateFr = Dates.displayDateOnly(request, dateFr);
+            dateFr = Dates.parseDateOnly(request, view.getDateFrom());
          }
          catch(ParseException pe)
          {
@@ -77,15 +74,40 @@
       {
          try
          {
-            Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
-
-            stgDateTo = Dates.displayDateOnly(request, dateTo);
+            dateTo = Dates.parseDateOnly(request, view.getDateTo());
          }
          catch (ParseException pe)
          {
             log.error("Invalid Date To In Form");
          }
 
+      }
+
+      // A range entered back to front is put in calendar order, so the report is never asked for a
+      // period that ends before it starts. This needs two valid dates; a single one stays the
+      // bound it was entered as.
+      if (dateFr != null && dateTo != null && dateFr.after(dateTo))
+      {
+         Date laterDate = dateFr;
+
+         dateFr = dateTo;
+         dateTo = laterDate;
+      }
+
+      // Redisplaying the parsed dates through the same request converts the typed text into the
+      // display form, so the report gets one consistent format whatever layout the user entered.
+      // Both strings stay empty when there is no valid date, and the parameter block below then
+      // puts its fixed bounds in their place.
+      String stgDateFr = "";
+      String stgDateTo = "";
+
+      if (dateFr != null)
+      {
+         stgDateFr = Dates.displayDateOnly(request, dateFr);
+      }
+      if (dateTo != null)
+      {
+         stgDateTo = Dates.displayDateOnly(request, dateTo);
       }
 
       // This has to run before the parameters are built, because it fills productName and
